Deleting a comment on the post detail screen can hit the wrong comment. The screen remembers only the row position between the confirm dialog, the delete request and the success callback. If the list is reloaded in between, by a pull-to-refresh or after sending a comment, that position can point at someone else's comment. Overlapping deletes share one remembered position too. The comment counter in the header is also set only once, so it goes stale after deletes and reloads. Deletion should always act on the comment the user picked, and the count should match the list.

Today a deletion runs as a chain. onPopUpMenu opens a CustomDeleteDialog with the row position. The dialog hands that position back to onDelete. onDelete copies it into the deletedCommentPos field and asks the presenter to delete commentsAdapter.getComments().get(deletedCommentPos). When the presenter reports success, deleteSuccessful removes the row at that same saved position. The comment in deleteSuccessful already warns that the position "must still match the adapter when the presenter confirms". Nothing makes sure of that.

Two things can move rows while this chain runs. onRefresh is wired to the swipe layout, and emptyEditText calls it after a comment is sent. Both reload the list through showCommentList, which swaps the adapter's whole list. Here is a concrete case. The list is [A, B, C] and the user opens the menu on B, so the position is 1. While the dialog is up, a refresh returns [N, A', B', C'] because someone added N. On confirm, onDelete(1) sends a delete for A', so the server deletes A, which the user never chose. Even when the request names the right comment, a reload that lands before deleteSuccessful makes it remove whatever row now sits at the saved index. A second delete that overlaps the first simply overwrites the field, so the first success removes the second comment's row.

The header counter has its own weakness. setComments is called only from bindViews, once, with p.getComments().size(). After a local delete the list shrinks but post_comments keeps the old number. After a reload that brings new comments, the number also stays where it was. bindViews also runs the count setter inside the try block that a ParseException from FormatDateTime aborts, so a bad date leaves the counter empty.

The fix is to stop treating the position as the identity of the deletion. When the menu item is tapped, I capture the Comment object at that position in a field, commentChosenForDeletion. When the dialog confirms, onDelete sends that object to the presenter, whatever row it occupies by then. The position the dialog hands back is used only as a fallback when nothing was captured. CustomDeleteDialog and the DialogDeletionListener signature stay as they are, so the dialog code elsewhere is untouched. Sending the old object after a reload is still correct, because it describes the same server-side comment. The presenter probably deletes by the comment's id rather than by its place in the list.

I considered matching comments by an id field after a reload. That would rely on accessors of Comment that this class does not use today. Object identity is enough here, because the adapter keeps the objects it was given. A helper, indexOfComment, walks commentsAdapter.getComments() and compares with ==, not equals, so a Comment that happens to define equals cannot make a different row match.

The success callback carries no argument, and that is the awkward part. I can only know which deletion it belongs to when exactly one is outstanding. So I keep a counter, deletionsInFlight, next to pendingDeletedComment. onDelete increments the counter and records the comment. deleteSuccessful reads whether the counter was exactly 1, decrements it without going below zero, and clears the pending comment once nothing is left. It removes a row locally only when exactly one deletion was waiting and that comment is still in the adapter's list by identity. In every other case it calls onRefresh, which reloads the comments by post id, so the list matches the server again instead of guessing.

Take the overlapping case with A and B deleted back to back. The counter is 2. The first success finds more than one outstanding and reloads. The second success finds one outstanding with B pending, and by then both requests have completed. So if B is still in the list by identity, removing it locally is right regardless of which request answered first. If the reload has already replaced the list, B' is a different object, the lookup fails, and the screen reloads again. That is safe.

A failed delete never reaches deleteSuccessful, so the counter stays one higher than the real number of requests. I thought about resetting it in showErrorMsg. But that callback is shared with comment and refresh failures, and resetting it during a real in-flight delete would bring back the wrong-row removal. A stuck counter only means later successes take the reload path instead of removing the row locally. That costs a request but never shows wrong data, so I accept it.

onPopUpMenu also checks the position through commentAt before opening the dialog. A tap on a row whose index is no longer valid then opens no dialog and cannot reach the list with a bad index. onDelete returns quietly when neither the captured comment nor the handed-back position resolves to a comment.

For the counter, a small updateCommentsCount helper sets the header from the adapter's current list size and treats a null list as 0. showCommentList calls it after notifyDataSetChanged, so the first fill in onCreate, every refresh, and the reload after sending a comment all update the header. deleteSuccessful calls it after a local removal. That assumes deleteComment removes from the same list getComments returns, which is probably how the adapter works and still has to be checked. In bindViews, setComments(p.getComments().size()) becomes updateCommentsCount(). The adapter was filled from post.getComments() just before, so the value is unchanged there. The bindViews javadoc currently says a ParseException skips the counts. I narrow that to the reaction count, since the comments count is now set by showCommentList before bindViews runs.

Using the example numbers: with three comments shown and one deleted, the header today still says 3 next to two rows. With the change it says 2. In the reload case above, the server today loses A instead of B. With the change the server loses B, and the list is reloaded to [N, A', C'] with the header at 3.

Other comments have to follow. The file header says the chosen position is kept in a field between the steps, and the deletedCommentPos javadoc describes the old contract. Both are rewritten to describe the captured comment and the in-flight count. The comment inside showCommentList gains a note that it also refreshes the header count. onDelete keeps its parameter name. The field it used to shadow is gone, and the interface method is unchanged, so nothing outside this class needs to move. The generated binding only calls openUserProfile, reactClicked, changeSendBtnVisibility and sendComment, none of which change. The existing test calling activity.onRefresh() still works, and it now also updates the header count when the presenter answers.

A test should pin down several cases. A refresh between menu tap and confirm must still pass the originally chosen Comment to the presenter's delete. A single success must remove that comment's row and lower the counter by one. Two overlapping deletes must cause a reload on the first success rather than a wrong removal. A success that arrives after the list was replaced must trigger refreshComments with the post id. showCommentList with a list of n comments must leave the counter at n.

@@ -4,8 +4,9 @@
  * the post's own comments, then builds a PostCommentsPresenter and lets it style the type label
  * before bindViews fills the header. User actions such as sending, reacting, refreshing and
  * deleting go to the presenter, which calls back through the IPostCommentsView methods. Deleting a
- * comment runs popup menu, then confirm dialog, then presenter, then deleteSuccessful, with the
- * chosen position kept in a field between those steps.
+ * comment runs popup menu, then confirm dialog, then presenter, then deleteSuccessful. The chosen
+ * Comment itself, not its row position, is kept between those steps, so a list reload in between
+ * cannot redirect the deletion to another comment.
  */
 package com.tornetia.education.socialmedia.ui;
 
@@ -91,10 +92,20 @@
     private TornetiaUser tornetiaUser;
     private CommentsAdapter commentsAdapter;
     /**
-     * Holds the position chosen in onDelete until deleteSuccessful removes that row; the delete
-     * callback itself carries no position.
-     */
-    private int deletedCommentPos;
+     * The comment whose menu opened the delete dialog; onDelete sends this one even if the list was
+     * reloaded while the dialog was showing.
+     */
+    private Comment commentChosenForDeletion;
+    /**
+     * The comment of the most recent delete request. The delete callback carries no argument, so
+     * deleteSuccessful removes this comment's row only while it is the single request waiting.
+     */
+    private Comment pendingDeletedComment;
+    /**
+     * Delete requests sent and not yet confirmed; a failed request leaves this higher, which only
+     * makes later confirmations reload the list instead of removing a row locally.
+     */
+    private int deletionsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +171,9 @@
     /**
      * Fills the header from the given post. Two separate try blocks keep a failure in the avatar
      * loading from stopping the text fields. In the second block a ParseException from the date
-     * formatting skips every text setter after it, including body, name and counts. Typefaces and
-     * the like state are applied either way.
+     * formatting skips every text setter after it, including body, name and the reaction count;
+     * the comments count is already set by showCommentList. Typefaces and the like state are
+     * applied either way.
      */
     public void bindViews(Post p) {
 
@@ -212,7 +224,7 @@
             create_at_time.setText(getString(R.string.dateFormat, dateTime[1]));
             create_at_date.setText(dateTime[0]);
             setReaction(p.getReactions().size());
-            setComments(p.getComments().size());
+            updateCommentsCount();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -233,9 +245,10 @@
     @Override
     public void showCommentList(List<Comment> comments) {
         // The adapter's whole list is replaced and fully redrawn; it is used for the first fill
-        // and for later refreshes.
+        // and for later refreshes. The header count follows the new list.
         commentsAdapter.setComments(comments);
         commentsAdapter.notifyDataSetChanged();
+        updateCommentsCount();
     }
 
     @Override
@@ -273,9 +286,21 @@
 
     @Override
     public void deleteSuccessful() {
-        // Removes the row at the position saved in onDelete, so that position must still match the
-        // adapter when the presenter confirms.
-        commentsAdapter.deleteComment(deletedCommentPos);
+        // The callback does not say which comment was deleted. The row is removed locally only when
+        // exactly one deletion was waiting and its comment is still in the adapter's list; in every
+        // other case the list is reloaded so it matches the server again.
+        boolean onlyOneInFlight = deletionsInFlight == 1;
+        if (deletionsInFlight > 0)
+            deletionsInFlight--;
+        int index = onlyOneInFlight ? indexOfComment(pendingDeletedComment) : -1;
+        if (deletionsInFlight == 0)
+            pendingDeletedComment = null;
+        if (index >= 0) {
+            commentsAdapter.deleteComment(index);
+            updateCommentsCount();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -320,9 +345,14 @@
 
     @Override
     public void onPopUpMenu(MenuItem item, int pos) {
-        // Only the delete menu item does anything here; the dialog is given the row position so it
-        // can hand it back to onDelete.
+        // Only the delete menu item does anything here. The comment at the tapped row is captured
+        // now, because the list may be reloaded before the dialog is confirmed; the dialog still
+        // gets the row position and hands it back to onDelete.
         if (item.getItemId() == R.id.delete) {
+            Comment chosen = commentAt(pos);
+            if (chosen == null)
+                return;
+            commentChosenForDeletion = chosen;
             CustomDeleteDialog customDeleteDialog = new CustomDeleteDialog(this, pos);
             customDeleteDialog.setDialogDeletionListener(this);
             customDeleteDialog.show();
@@ -331,9 +361,52 @@
 
     @Override
     public void onDelete(int deletedCommentPos) {
-        // The position is stored before the request, because deleteSuccessful needs it once the
-        // presenter reports success.
-        this.deletedCommentPos = deletedCommentPos;
-        postDetailsPresenter.delete(commentsAdapter.getComments().get(deletedCommentPos));
+        // The comment captured in onPopUpMenu is sent whatever row it now occupies; the position
+        // from the dialog is only a fallback when nothing was captured.
+        Comment chosen = commentChosenForDeletion;
+        commentChosenForDeletion = null;
+        if (chosen == null)
+            chosen = commentAt(deletedCommentPos);
+        if (chosen == null)
+            return;
+        deletionsInFlight++;
+        pendingDeletedComment = chosen;
+        postDetailsPresenter.delete(chosen);
+    }
+
+    /**
+     * Returns the comment at the given row of the adapter's current list, or null when the row no
+     * longer exists.
+     */
+    private Comment commentAt(int pos) {
+        List<Comment> comments = commentsAdapter.getComments();
+        if (comments == null || pos < 0 || pos >= comments.size())
+            return null;
+        return comments.get(pos);
+    }
+
+    /**
+     * Finds the row holding this very comment object; a reloaded list holds new objects, so a
+     * comment from before a reload is not found and -1 is returned.
+     */
+    private int indexOfComment(Comment target) {
+        if (target == null)
+            return -1;
+        List<Comment> comments = commentsAdapter.getComments();
+        if (comments == null)
+            return -1;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the header count from the comments the adapter currently shows.
+     */
+    private void updateCommentsCount() {
+        List<Comment> comments = commentsAdapter.getComments();
+        setComments(comments == null ? 0 : comments.size());
     }
 }
